The Login tests walk each path only once and from a fresh screen. Back, Done and Cancel share one test, so a broken Done check hides whether Back still works. Nothing checks that the form can be used again after an empty entry is refused, that a code typed before Done is still sent by OK, that Done and Cancel start nothing and store nothing, or that Cancel on an empty field leaves it usable. These are the paths a user actually takes on this screen. Each behaviour should have its own focused test, with no existing check loosened.

Today every test builds Login with `Robolectric.buildActivity(Login.class).setup().get()`, either directly or through `login(String)`. The static `login(String)` helper builds a fresh activity, types a code, presses OK and hands back whatever was started. That helper suits single-shot cases, and MenuTest relies on it to reach Enter with "4321". It cannot express a second attempt on the same screen, because it always starts over. So the question "does the form recover after a refused entry" has no test at all.

The last test bundles three behaviours. It types "12", triggers `IME_ACTION_DONE`, checks both focusable flags are false, presses Cancel, checks the field is empty and focusable again, and only then presses Back and checks the home intent. Any failure in the Done or Cancel asserts stops the method before Back is checked. A regression in locking would then hide the state of the Back handling. The name of the test already reads like three tests joined with "and".

The plan is to keep `login(String)` with its exact signature and result, and to split it into two small static helpers. One builds and sets up the activity; the other types a code into an already built Login, presses OK and returns the next started intent. `login(code)` becomes the composition of the two. MenuTest's `LoginTest.login("4321")` still gets an Enter intent built the same way, and `prefs()` stays untouched, so SettingsTest's reads and writes of "MyPrefs" are unaffected. I make the helpers static and package-visible, like `login` and `prefs`, so sibling tests can drive a Login across several steps if they need to.

I could instead add an optional activity parameter to `login`, or keep inlining the builder call in each new test. A parameter would change `login`, one of the two names other files call. Inlining would repeat the builder line in every new case and leave the stored-code test and the split tests out of step. A separate builder helper is the smallest shape that serves both the one-shot and the multi-step tests, so I also use it in the stored-code test.

The new recovery case types "" into a Login and expects a null intent, which is what `login("")` already gives in `emptyFieldGivesAToastAndStays`. It then types "4321" into the same activity and expects an Enter intent carrying ACTIVECODE "4321" and ACTIVECODE_SHARE "4321". Today there is no such sequence. After the change, the first submit returns null and the second returns the Enter intent, so a handler that disabled itself after a rejection would be caught.

The Done/Cancel test keeps every assert it had, in the same order, on the same typed "12". I add two closing checks: no activity was started and ACTIVECODE_SHARE is absent. The first is grounded in the existing Back sequence. After typing, Done and Cancel, the next started activity was the home intent, so nothing had been queued before it. The second follows from that, because OK is what stores the code and OK was never pressed. The Back case becomes its own test on a fresh Login. It checks that `onKeyDown` returns true, that the home intent has ACTION_MAIN and CATEGORY_HOME, and that Login is finishing. It also checks that leaving by Back leaves ACTIVECODE_SHARE absent.

Two more cases cover paths users take. The first types "12", triggers Done, then presses OK. Done only changes the focusable flags, and setting those does not touch the text, so OK should still send "12": an Enter intent with ACTIVECODE "12" and the stored code "12". If Done ever cleared or ignored the text, this case would fail while the focus checks kept passing. The second presses Cancel on an untouched field. The field must still read "" and both focusable flags must be true, since Cancel is meant to unlock. Nothing may be started. This pins down that Cancel is harmless when there is nothing to cancel.

In the stored-code test I switch to the new builder and add one assert: ACTIVECODE_SHARE still holds "777" after the forward. The test already shows the forward happens during setup with ACTIVECODE "777". Forwarding on a stored code should not consume it, because the next launch relies on it to skip the form again. MenuTest shows a separate path that clears it. That makes it worth stating here that Login's own forward does not.

On edge cases: `getNextStartedActivity` removes the intent it returns. In the recovery test, the null from the refused entry must be read before the second submit so the queue stays in step. The split tests each build their own activity, and Robolectric gives every test a fresh application, so the absence checks on ACTIVECODE_SHARE do not depend on what another test stored. Setting text on a locked field works because `setText` is programmatic and not a focus event. So the Done-then-OK case really measures OK's reading of the field and not input handling.

The class Javadoc lists the covered behaviours and has to be brought in line. It should name the retry after an empty entry, OK after Done, and Cancel on an empty field, and describe Back as a separate case. The file header's statement that `login()` and `prefs()` are static for MenuTest remains true, so it stays. No assertion is removed or weakened. The original Done/Cancel checks are kept word for word, and the Back checks move into their own method with the same values.

What these tests pin down: a refused entry does not break the form; OK reads the field regardless of the lock from Done; Done and Cancel never start Enter or store a code; Cancel is safe on an empty field; Back alone yields the home intent and finishes without storing; and Login's own forward leaves a stored code in place. Each failure now points at one behaviour instead of at the first broken step of a long sequence.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login: OK stores the code and opens Enter; empty field; stored code; Back; Done and Cancel. */
+/**
+ * Login: OK stores the code and opens Enter; empty field, and a retry after it; stored code;
+ * Done and Cancel, OK after Done, Cancel on an empty field; Back on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -33,9 +36,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 	}
 
+	/** Builds Login through setup, so that a stored code is already acted on. */
+	static Login start() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
 	/** Types the code and presses OK; returns the intent Login started (null if none). */
 	static Intent login(String code) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		return submit(start(), code);
+	}
+
+	/** Types the code into an already built Login and presses OK; returns the intent started, if any. */
+	static Intent submit(Login login, String code) {
 		((EditText) login.findViewById(R.id.editText_login)).setText(code);
 		login.findViewById(R.id.button_login_ok).performClick();
 		// Null when OK started nothing, as happens for an empty field.
@@ -65,19 +77,32 @@
 	}
 
 	@Test
+	public void aCodeAfterAnEmptyEntryStillOpensEnter() {
+		Login login = start();
+		assertNull(submit(login, ""));
+		// The refused entry leaves the same form usable for a second try.
+		Intent enter = submit(login, "4321");
+		assertEquals(Enter.class.getName(), enter.getComponent().getClassName());
+		assertEquals("4321", enter.getStringExtra("ACTIVECODE"));
+		assertEquals("4321", prefs().getString("ACTIVECODE_SHARE", null));
+	}
+
+	@Test
 	public void aStoredCodeGoesStraightToEnter() {
 		// With a code already stored, Login forwards during setup without any click.
 		prefs().edit().putString("ACTIVECODE_SHARE", "777").commit();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = start();
 		Intent enter = shadowOf(login).getNextStartedActivity();
 		assertEquals(Enter.class.getName(), enter.getComponent().getClassName());
 		assertEquals("777", enter.getStringExtra("ACTIVECODE"));
+		// Forwarding keeps the stored code, so the next launch skips the form again.
+		assertEquals("777", prefs().getString("ACTIVECODE_SHARE", null));
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
-	public void backOpensHomeAndDoneLocksTheFieldCancelClearsAndUnlocksIt() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+	public void doneLocksTheFieldAndCancelClearsAndUnlocksIt() {
+		Login login = start();
 		EditText field = login.findViewById(R.id.editText_login);
 		field.setText("12");
 		// Done locks the field so that neither keys nor touch can focus it.
@@ -89,13 +114,47 @@
 		assertEquals("", field.getText().toString());
 		assertTrue(field.isFocusable());
 		assertTrue(field.isFocusableInTouchMode());
+		// Neither Done nor Cancel submits the code.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(prefs().contains("ACTIVECODE_SHARE"));
+	}
 
+	@Test
+	public void okAfterDoneSendsTheLockedCode() {
+		Login login = start();
+		EditText field = login.findViewById(R.id.editText_login);
+		field.setText("12");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Locking the field keeps its text, so OK still sends what was typed.
+		login.findViewById(R.id.button_login_ok).performClick();
+		Intent enter = shadowOf(login).getNextStartedActivity();
+		assertEquals(Enter.class.getName(), enter.getComponent().getClassName());
+		assertEquals("12", enter.getStringExtra("ACTIVECODE"));
+		assertEquals("12", prefs().getString("ACTIVECODE_SHARE", null));
+	}
+
+	@Test
+	public void cancelOnAnEmptyFieldKeepsItEmptyAndFocusable() {
+		Login login = start();
+		EditText field = login.findViewById(R.id.editText_login);
+		login.findViewById(R.id.button_login_cancel).performClick();
+		assertEquals("", field.getText().toString());
+		assertTrue(field.isFocusable());
+		assertTrue(field.isFocusableInTouchMode());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOpensHomeAndFinishesLogin() {
+		Login login = start();
 		// onKeyDown returns true, so Back is consumed: it starts the home screen and finishes
 		// Login instead of going back.
 		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent home = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Leaving by Back stores no code.
+		assertFalse(prefs().contains("ACTIVECODE_SHARE"));
 		assertTrue(login.isFinishing());
 	}
 }
